Deleting selected downloads that belong to different media currently sends the download manager a request in which every media is paired with all of the selected items, including items from other media. Pause-all and start-all have the opposite problem: they send one separate request per row, even when many rows share the same media. Every pause, start and delete request should pair each media only with its own items, and each bulk action should go out as a single request. Tapping one row should still affect only that row, and pause-all or start-all on an empty list should send nothing.

The download manager takes the same shape of request for pausing, starting and deleting: a list of media, and a map from a media id to the beans concerned. This screen builds that shape in three places, and one of them does not agree with the other two. The delete branch builds it wrongly, and the two bulk buttons build it correctly but one bean at a time.

The delete branch is the more serious case. It loops over `mAllMediaList` and `tempList`, and whenever a media id equals a bean's `mediaId` it puts that id into `dlBeanMaps` with `tempList` as the value. But `tempList` is the complete selection, not the part of it that belongs to that media. When the selection covers one media this does no harm. As soon as it covers two, each media is said to own the other's beans as well.

Suppose media A has beans a1 and a2, media B has b1, and the user selects a1 and b1. Under the present lines `dlList` is A, B, while the map holds A to [a1, b1] and B to [a1, b1]. Under the new lines `dlList` is still A, B, but the map holds A to [a1] and B to [b1]. That is what the map's type promises, and it is what the pause and start methods already send for a single bean.

There is a second trap in the old delete map: both keys point at the very same list object. If the manager removes beans from one media's list as it works, the other media's list shrinks with it. I would have to check whether the manager does that, but giving each media its own list makes the question irrelevant. It probably also matters for counts, since totals taken over the map would come to four beans when only two are selected.

Pause-all and start-all have a different weakness. Each loops over `mData` and calls `pauseMedias` or `startMedias` with one bean, and each of those calls builds a fresh list and map and goes to the manager separately. With the same three rows a1, a2 and b1, pause-all makes three requests: A with [a1], A with [a2], then B with [b1]. With the new lines it makes one: media A, B, and a map of A to [a1, a2] and B to [b1].

The loop is fragile as well as wasteful. It reads `mData.size()` on every pass and talks to the manager inside the body. If the manager reports back on the same thread and a callback rebuilds the rows, the list changes underneath the loop and rows can be skipped. I only infer that this could happen, but it is cheap to rule out: the new code reads the rows into its own map before it makes any call, so nothing the manager does afterwards affects which beans were requested.

I considered correcting only the delete branch by filtering `tempList` for each media inside the nested loop. That would mend the wrong map but leave three hand-written versions of one construction, and the mistake exists precisely because this one drifted from the other two. A single grouping step that all three actions use is easier to keep right, and it gives the bulk buttons their single request almost for free.

So I split the work in two small private methods. `groupByMedia` turns a list of beans into the map, creating a new list the first time it meets a `mediaId` and appending after that. `collectMedias` walks `mAllMediaList` once and keeps each media whose id is a key of that map. Walking the media list rather than the map matters because a `HashMap` has no useful order, whereas the media list keeps the order that the delete branch follows today.

Within one media the beans keep the order in which they were passed in. For start-all this is the row order, which is probably the order in which downloads should be queued. If the manager goes through the media list and then through each media's beans, the starting order comes out the same as with separate requests whenever rows of one media sit together. That part depends on the manager and is worth a look while testing.

The one-bean forms of `pauseMedias` and `startMedias` stay, because row taps and restarts need them. Each now wraps its bean with `Collections.singletonList` and hands it to the list form. The immutable wrapper never reaches the manager: `groupByMedia` copies into an `ArrayList`, so the manager still receives mutable lists as before. For a tap on a2 the request is still media A with A to [a2].

Empty input needs a decision. Today pause-all with no rows runs its loop zero times and sends nothing, so a single batched call must not start sending an empty request. The list forms therefore return at once when there are no beans. This also means `mAllMediaList` is not touched in that case, just as it is not touched today. I do not add that guard to delete, because the present branch calls `deleteMedia` even if the selected ids no longer match any row, and its listener may be counting on the callback.

A bean whose media is missing from `mAllMediaList` is the other odd case. For pause and start the present code sends an empty media list with the bean still in the map, and the new code does exactly the same. For delete there is a small difference: the old nested loop only added a map key when a media matched, while grouping adds it regardless. The media list still leaves that media out, and the rows are probably built from these same media, so I accept this rather than adding a special case.

One thing to confirm is that `pauseMedia` and `startMedia` handle several beans per media and several media per call. Their parameters are a list and a map of lists, and delete already uses the same shape with many entries, so this is very likely what they are meant for. The pause log line now appears once per request instead of once per bean, which seems right for a line that marks a request. The comment on `mAllMediaList` names the methods that search it, so it has to follow the move.

A test should capture the arguments that reach the manager. With a1, a2 and b1 loaded, pause-all and start-all should each produce exactly one call with media A, B and the map A to [a1, a2], B to [b1]. Deleting a1 and b1 should give A only [a1] and B only [b1], in two distinct list objects. Deleting a1 and a2 should list A once. A tap on a single row should carry just that bean, and pause-all or start-all with no rows should make no call at all.

@@ -40,6 +40,7 @@
 import com.cydara.anywhere.otto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,7 @@
 	private List<String> mSelects = new ArrayList<String>();
 	/**
 	 * Reassigned to the manager's list on every reload rather than refilled in place;
-	 * `pauseMedias`, `startMedias`, delete and `getView` all search it by media id.
+	 * `collectMedias` and `getView` search it by media id.
 	 */
 	private List<DlMedia> mAllMediaList = new ArrayList<DlMedia>(); // 全局
 	private LinearLayout mFinishNodataView = null;
@@ -209,16 +210,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_all_pause:
-			// Pause-all sends one single-bean request per row through `pauseMedias`.
-			for (int i = 0; i < mData.size(); i++) {
-				pauseMedias(mData.get(i));
-			}
+			// Pause-all covers every row with one request, grouped by media.
+			pauseMedias(mData);
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.select_all_start:
-			for (int i = 0; i < mData.size(); i++) {
-				startMedias(mData.get(i));
-			}
+			// Start-all is one grouped request as well.
+			startMedias(mData);
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.all_btn:
@@ -239,9 +237,7 @@
 			break;
 		case R.id.delete:
 			if (mSelects.size() > 0) {
-				List<DlMedia> dlList = new ArrayList<DlMedia>();
 				List<DlBean> tempList = new ArrayList<DlBean>();
-				Map<String, List<DlBean>> dlBeanMaps = new HashMap<String, List<DlBean>>();
 				// Collects each selected bean and records its id in `mAlreadyDelete`, so
 				// `deleteFinish` can remove it from the selection.
 				for (int x = 0; x < mData.size(); x++) {
@@ -253,21 +249,10 @@
 					}
 				}
 
-				// Finds the media owning each selected bean. `dlList` keeps each media once, and
-				// every matched media id is mapped to the same `tempList`, which holds all
-				// selected beans, not only that media's.
-				for (int i = 0; i < mAllMediaList.size(); i++) {
-					for (int j = 0; j < tempList.size(); j++) {
-						if (mAllMediaList.get(i).id
-								.equals(tempList.get(j).mediaId)) {
-							DlMedia dm = mAllMediaList.get(i);
-							if (!dlList.contains(dm))
-								dlList.add(dm);
-							if (!dlBeanMaps.containsKey(tempList.get(j).mediaId))
-								dlBeanMaps.put(tempList.get(j).mediaId, tempList);
-						}
-					}
-				}
+				// Each media id is mapped only to its own selected beans, and `dlList` keeps each
+				// owning media once.
+				Map<String, List<DlBean>> dlBeanMaps = groupByMedia(tempList);
+				List<DlMedia> dlList = collectMedias(dlBeanMaps);
 				// The outcome arrives through `deleteListener`, whose `deleteFinish` reloads the
 				// list.
 				DownloadManager.getInstance().deleteMedia(dlList, dlBeanMaps,
@@ -475,42 +460,75 @@
 	}
 
 	/**
-	 * Builds a one-bean request: the media whose id equals `bean.mediaId`, plus a map from that id
-	 * to a list holding only this bean. If no media matches, the media list goes out empty.
+	 * Pauses a single bean.
 	 */
 	private void pauseMedias(DlBean bean) {
+		pauseMedias(Collections.singletonList(bean));
+	}
+
+	/**
+	 * Pauses all given beans with one request; an empty list sends nothing. If no media matches,
+	 * the media list goes out empty.
+	 */
+	private void pauseMedias(List<DlBean> beans) {
+		if (beans.isEmpty()) {
+			return;
+		}
 		Log.i(TAG, "pause dlbean");
+		Map<String, List<DlBean>> dlBeans = groupByMedia(beans);
+		List<DlMedia> dlMedias = collectMedias(dlBeans);
+		DownloadManager.getInstance().pauseMedia(dlMedias, dlBeans);
+	}
+
+	/**
+	 * Starts a single bean.
+	 */
+	private void startMedias(DlBean bean) {
+		startMedias(Collections.singletonList(bean));
+	}
+
+	/**
+	 * Same request shape as `pauseMedias`, passed to `startMedia` instead.
+	 */
+	private void startMedias(List<DlBean> beans) {
+		if (beans.isEmpty()) {
+			return;
+		}
+		Map<String, List<DlBean>> dlBeans = groupByMedia(beans);
+		List<DlMedia> dlMedias = collectMedias(dlBeans);
+		DownloadManager.getInstance().startMedia(dlMedias, dlBeans);
+	}
+
+	/**
+	 * Splits beans by `mediaId`. Every id gets a list of its own, in the order the beans were
+	 * given, so the caller's list is never handed to the manager.
+	 */
+	private Map<String, List<DlBean>> groupByMedia(List<DlBean> beans) {
+		Map<String, List<DlBean>> grouped = new HashMap<String, List<DlBean>>();
+		for (int i = 0; i < beans.size(); i++) {
+			DlBean bean = beans.get(i);
+			List<DlBean> list = grouped.get(bean.mediaId);
+			if (list == null) {
+				list = new ArrayList<DlBean>();
+				grouped.put(bean.mediaId, list);
+			}
+			list.add(bean);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Finds the media whose ids are keys of `grouped`, in the order of `mAllMediaList`.
+	 */
+	private List<DlMedia> collectMedias(Map<String, List<DlBean>> grouped) {
 		List<DlMedia> dlMedias = new ArrayList<DlMedia>();
-		Map<String, List<DlBean>> dlBeans = new HashMap<String, List<DlBean>>();
-		List<DlBean> dlList = new ArrayList<DlBean>();
-		dlList.add(bean);
-		dlBeans.put(bean.mediaId, dlList);
-
 		for (int i = 0; i < mAllMediaList.size(); i++) {
-			if (mAllMediaList.get(i).id.equals(bean.mediaId)) {
-				dlMedias.add(mAllMediaList.get(i));
-			}
-		}
-
-		DownloadManager.getInstance().pauseMedia(dlMedias, dlBeans);
-	}
-
-	/**
-	 * Same one-bean request shape as `pauseMedias`, passed to `startMedia` instead.
-	 */
-	private void startMedias(DlBean bean) {
-		List<DlMedia> dlMedias = new ArrayList<DlMedia>();
-		Map<String, List<DlBean>> dlBeans = new HashMap<String, List<DlBean>>();
-		List<DlBean> dlList = new ArrayList<DlBean>();
-		dlList.add(bean);
-		dlBeans.put(bean.mediaId, dlList);
-
-		for (int i = 0; i < mAllMediaList.size(); i++) {
-			if (mAllMediaList.get(i).id.equals(bean.mediaId)) {
-				dlMedias.add(mAllMediaList.get(i));
-			}
-		}
-		DownloadManager.getInstance().startMedia(dlMedias, dlBeans);
+			DlMedia dm = mAllMediaList.get(i);
+			if (grouped.containsKey(dm.id)) {
+				dlMedias.add(dm);
+			}
+		}
+		return dlMedias;
 	}
 
 	private DeleteListener deleteListener = new DeleteListener() {
